The background loader for story templates is hard to follow. Its main method does everything in one long body: it reads each log file line by line inside nested try blocks, makes a call whose result is thrown away, and builds each image path twice with two identical string builders. Anyone who changes how image paths are formed has to change both copies in step. The method should be shorter and each path built once. The populated lists, their order and index alignment, and how failures are skipped must stay exactly as they are.

Today `doInBackground` carries the whole load in one body. It works out `currentFileName` and the folder path, then walks the folder's files. For each name containing "system_log" it opens a `FileInputStream` on the absolute path and wraps it in a reader. It reads lines into a `StringBuilder` until `readLine` returns null, closes the stream and keeps the joined text. All of that sits inside an inner try that swallows any `Throwable`, so a failed read leaves `content` as an empty string. The text is then parsed into `VideosPlayActivity.jsonObject` and its "texts" entries go into `savedVideos`. After the loop a second try reads the "images" array and fills four static lists, adds the "text" marker, and finally reads `image_multiple_hightwidth`.

Three things in this body are awkward. First, the file read is a self-contained job, "give me this file's contents or an empty string". It sits in the middle of the parsing logic with its own nested try, so the reader has to pass through two levels of exception handling to see what happens to a file. Second, right after parsing there is `Objects.toString(VideosPlayActivity.jsonObject)`. Its result is discarded, and on a `JSONObject` it has no side effect, so it does nothing and is the only reason for the `java.util.Objects` import. Third, inside the images loop the path `folderPath + "/" + name` is built twice, once for `selectedVideos` and once for `failedVideos`, with the same three appends each time. The shared `int index` is declared before the file loop and then reused by the images loop, which ties two unrelated loops together for no reason.

I plan to pull the file read into a small private static helper, `readContent(File)`. It holds exactly the current loop: same `FileInputStream` on `getAbsolutePath()`, same reader chain, same `stream.close()` before `content` is assigned, and the same catch-all that leaves the result empty. At the call site the parse becomes a single line, `new JSONObject(readContent(file))`. The comment explaining why an empty read throws and skips that file's texts moves with it and is reworded to mention where the empty string comes from.

The image pass moves into a second helper, `addImages(folderPath, json)`, which throws `Exception` and so lets the existing `catch (Exception ignored)` see every failure it sees today. Inside, the path is built once as a local string and the same value goes into both `selectedVideos` and `failedVideos`. The loop index becomes local to the loop, and the file loop becomes an enhanced for over `files`. That drops both `count` and the shared `index`.

I considered extracting the "texts" parsing as well. I am leaving it inline. It is already a flat loop right where the file is handled, and it writes `VideosPlayActivity.jsonArray` as a side effect that other code in the activity probably reads. Moving it would only shift that side effect somewhere less obvious. I also considered try-with-resources for the stream. It would close the stream on failure too, but it changes when a close exception wins over a completed read. Keeping the current shape exactly is the safer refactor here, so I stay with it.

Order of side effects is what matters most. In the current images loop, for each entry the order is: `getString("name")`, add the path to `selectedVideos`, `getInt("h")` into `sharedVideos`, `getInt("w")` into `cachedVideos`, then the path into `failedVideos`. A missing key in the middle leaves the lists partly filled. The helper keeps that exact sequence, so partial states stay what they are. Take an entry {"name":"a.png","h":100} with no "w" and a folder path of R/story7. Today `selectedVideos` gets "R/story7/a.png", `sharedVideos` gets 100, then `getInt("w")` throws. `cachedVideos` and `failedVideos` get nothing for it, and the catch skips the marker and `stateFlag`. With the helper, the same throw happens at the same point and leaves the same four lists.

For a complete entry {"name":"a.png","h":100,"w":50} under the same folder, both today and afterwards `selectedVideos` and `failedVideos` each end with "R/story7/a.png", `sharedVideos` with 100 and `cachedVideos` with 50. The only difference is that the two list entries are now the same `String` instance rather than two equal ones. Nothing compares these by identity as far as the loader goes, and the activity probably uses `equals` or just displays them.

The null case is also unchanged. If no "system_log" file ever parsed and `jsonObject` still holds null, the current code throws a `NullPointerException` on `getJSONArray("images")` inside the try. With the helper, the NPE is thrown inside `addImages` on the same call and is caught by the same `catch (Exception ignored)`. So nothing is added, the marker is skipped and `stateFlag` is untouched, as before. If a stale `jsonObject` from an earlier run is still there, both versions read its images the same way.

On the read side, an unreadable file still yields "". `new JSONObject("")` still throws inside the outer per-file try, and that file's texts are still skipped without touching other files. A file that reads fine but holds invalid JSON behaves identically too. The `Objects.toString` call could never throw on a non-null object, so removing it cannot change which files contribute texts.

Only the imports change beyond the method body. `java.util.Objects` goes. `BufferedReader`, `FileInputStream`, `InputStream` and `InputStreamReader` stay, now used by the helper, and `JSONArray` stays for the images array. The public surface is untouched: the class, its constructor and the `activity` field are as before. `VideosPlayActivity` starts the task with `new StoryLoadTask(this).execute()`, which keeps working unchanged. The static fields written are the same ones, in the same order. The header comment describes behaviour that still holds, so it needs no change. The comment about height and width alignment moves onto the helper, where the adds now live.

A test for this should build a temporary folder holding a "system_log" file and run `doInBackground` directly. One case is a well-formed file with two texts, two images and the flag. It should pin that `selectedVideos` and `failedVideos` list the two paths and then "text", and that `sharedVideos` and `cachedVideos` hold the heights and widths at matching indices. A second case drops "w" from the second image and checks the partial state described above, with `stateFlag` not set. A third uses an unreadable or empty log file and checks that no texts are added while an earlier `jsonObject` is still used for images.

@@ -15,7 +15,6 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,42 +51,15 @@
         // task returns.
         if (folder.exists()) {
             File[] files = folder.listFiles();
-            int count = files.length;
 
-            int index;
-            for (index = 0; index < count; ++index) {
-                File file = files[index];
+            for (File file : files) {
                 // Each matching file is parsed; texts from all of them accumulate, while
                 // jsonObject ends up holding the last one.
                 if (file.getName().contains("system_log")) {
                     try {
-                        String absolutePath = file.getAbsolutePath();
-                        String content = "";
-
-                        // A failed read leaves the content empty
-                        try {
-                            InputStream stream = new FileInputStream(absolutePath);
-                            InputStreamReader streamReader = new InputStreamReader(stream);
-                            BufferedReader reader = new BufferedReader(streamReader);
-                            StringBuilder builder = new StringBuilder();
-
-                            while (true) {
-                                String line = reader.readLine();
-                                if (line == null) {
-                                    stream.close();
-                                    content = builder.toString();
-                                    break;
-                                }
-
-                                builder.append(line);
-                            }
-                        } catch (Throwable ignored) {
-                        }
-
-                        // An empty string is not valid JSON, so a failed read throws here and the
-                        // outer catch skips that file's texts.
-                        VideosPlayActivity.jsonObject = new JSONObject(content);
-                        Objects.toString(VideosPlayActivity.jsonObject);
+                        // A failed read gives an empty string, which is not valid JSON, so it
+                        // throws here and the outer catch skips that file's texts.
+                        VideosPlayActivity.jsonObject = new JSONObject(readContent(file));
                         VideosPlayActivity.jsonArray = VideosPlayActivity.jsonObject.getJSONArray("texts");
 
                         // Every text entry needs all four keys; a missing one stops that file's
@@ -109,26 +81,7 @@
             try {
                 // Reads whatever jsonObject holds after the loop, which is its earlier value if no
                 // file parsed; any failure silently ends the image pass.
-                JSONArray images = VideosPlayActivity.jsonObject.getJSONArray("images");
-
-                for (index = 0; index < images.length(); ++index) {
-                    JSONObject image = images.getJSONObject(index);
-                    String name = image.getString("name");
-                    StringBuilder imagePath = new StringBuilder();
-                    imagePath.append(folderPath);
-                    imagePath.append("/");
-                    imagePath.append(name);
-                    VideosPlayActivity.selectedVideos.add(imagePath.toString());
-                    // Height goes to sharedVideos and width to cachedVideos, at the same index as
-                    // the path in selectedVideos and failedVideos.
-                    VideosPlayActivity.sharedVideos.add(Integer.valueOf(image.getInt("h")));
-                    VideosPlayActivity.cachedVideos.add(Integer.valueOf(image.getInt("w")));
-                    imagePath = new StringBuilder();
-                    imagePath.append(folderPath);
-                    imagePath.append("/");
-                    imagePath.append(name);
-                    VideosPlayActivity.failedVideos.add(imagePath.toString());
-                }
+                addImages(folderPath, VideosPlayActivity.jsonObject);
 
                 // A "text" marker follows all image paths only when some text was loaded.
                 if (VideosPlayActivity.savedVideos.size() > 0) {
@@ -144,4 +97,45 @@
 
         return null;
     }
+
+    // Returns the file's lines joined without line breaks; a failed read gives an empty string.
+    private static String readContent(File file) {
+        String content = "";
+
+        try {
+            InputStream stream = new FileInputStream(file.getAbsolutePath());
+            InputStreamReader streamReader = new InputStreamReader(stream);
+            BufferedReader reader = new BufferedReader(streamReader);
+            StringBuilder builder = new StringBuilder();
+
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    stream.close();
+                    content = builder.toString();
+                    break;
+                }
+
+                builder.append(line);
+            }
+        } catch (Throwable ignored) {
+        }
+
+        return content;
+    }
+
+    // Height goes to sharedVideos and width to cachedVideos, at the same index as the path in
+    // selectedVideos and failedVideos. A missing key stops the pass after the adds already made.
+    private static void addImages(String folderPath, JSONObject json) throws Exception {
+        JSONArray images = json.getJSONArray("images");
+
+        for (int index = 0; index < images.length(); ++index) {
+            JSONObject image = images.getJSONObject(index);
+            String imagePath = folderPath + "/" + image.getString("name");
+            VideosPlayActivity.selectedVideos.add(imagePath);
+            VideosPlayActivity.sharedVideos.add(Integer.valueOf(image.getInt("h")));
+            VideosPlayActivity.cachedVideos.add(Integer.valueOf(image.getInt("w")));
+            VideosPlayActivity.failedVideos.add(imagePath);
+        }
+    }
 }
